Anyone implementing IMedia has to write both members of every response/notify pair, even though the two carry identical parameters and, as the interface's own comment says, one handler can serve both. A listener that only wants the latest volume or progress ends up with a second method that merely repeats the first, for every kind of media and radio state. Implementing the notify member of a pair should be enough, with replies arriving there too. Implementers that treat replies separately must keep working exactly as now, and the interface comment should state the rule.

The header comment says that most kinds of state come as a response/notify pair with identical parameter types, so one handler can serve both. The declarations do not help anyone do that. Both responseVolume and notifyVolume are abstract and both take a VolumeStruct, so a class that wants one volume handler still has to write two methods, one of which only calls the other. The same holds for progress, playback status, the media list, the active audio source, the list label, the radio details and both forms of the media details: nine pairs, and nine forwarding methods in any implementer that does not care how the state arrived.

The interface already has everything needed to do this forwarding itself, because within each pair the argument lists match in type and order. I turn the response member of each pair into a default method that calls its notify member with the same arguments. The notify member stays abstract, so an implementer is still forced to handle each kind of state somewhere, and cannot silently ignore one.

The direction matters. Forwarding notify to response would work mechanically, but a notification is the more general event: the value is now this. A reply to a request can be read as the same statement, while a broadcast is not naturally an answer to anything. Making both members default and calling each other would be worse, since a class that implements neither would compile and then recurse until the stack runs out. Leaving one side abstract rules that out.

I also considered a separate adapter class with forwarding methods. MediaManager already extends BaseManager, and any implementer in that position has no room for a second superclass. Default methods on the interface reach such classes as well, and add no new type to learn. Empty bodies for the response methods would save typing too, but replies would then vanish without a trace.

Take an implementer that defines notifyVolume and no responseVolume. Under the present lines it does not compile, because responseVolume is abstract. Under the new lines it compiles, and a call to responseVolume(v) runs notifyVolume(v) with the same object. Likewise, responseCurrentRadioInformation(1, "City FM", "101.7", 0, logo) reaches notifyCurrentRadioInformation with 1, "City FM", "101.7", 0 and the same Bitmap, in that order. A null logo is passed along as null, since nothing in between looks at it.

The media details need some care because both names are overloaded. The five-argument form has to go to the five-argument notify form, and the MediaAndRadioInformation form to the notify form taking that bundle. The differing argument counts settle this at compile time, even when a null is passed. I do not convert between the two shapes: that would mean deciding how the fields map onto the bundle, and an implementer may well treat them differently. The comments on both forms say where each one goes.

Existing implementers keep their behaviour, because a method written in a class always wins over an interface default. MediaManager declares its own versions of many of these response methods, and those continue to run untouched. Any concrete class that compiles today must already have all of them, its own or inherited. Two costs remain. A new implementer that forgets a response method no longer gets a compile error, only the forwarding. And a notify method that calls its own response method would loop if that response method is not overridden, so the header comment warns against it.

Some methods stay as they are. The set-style and list-result methods carry only an int result and have no notify member to forward to, so responseSetPlaybackState, for one, remains abstract. The same goes for notifyRadioStationSavedMessage, which has no response member at all. The header comment gets the new rule, since that is where the pairing is already explained. Default methods need Java 8 language support in the module; an Android library of this kind probably has it switched on, but the build settings still have to be checked.

A test should use a small implementer that defines only the abstract methods and records what its notify methods receive. Calling each of the nine paired response methods should produce exactly one recorded call on the matching notify method, with the same arguments, and the two media detail forms should each land on their own overload. A second implementer that overrides responseVolume should show that notifyVolume is not called when a reply comes in.

@@ -2,8 +2,12 @@
  * Declares the callbacks through which media and radio state reaches an implementer: track and
  * station details, media lists, progress, volume, playback status, active audio source and list
  * labels. Most kinds come as a response/notify pair with identical parameter types, so one handler
- * can serve both members of a pair. The set-style and list-result methods carry only a bare int
- * result. Unlike IMediaService, no method here takes a client ID.
+ * can serve both members of a pair: each paired response method forwards to its notify counterpart
+ * unless it is overridden. An implementer that must tell a reply from a broadcast overrides the
+ * response method as well. A notify method must not call its own response method while that one is
+ * not overridden, or the two call each other forever. The set-style and list-result methods carry
+ * only a bare int result and have no counterpart to forward to. Unlike IMediaService, no method
+ * here takes a client ID.
  */
 package com.fenrinor.svsomeiplibrary.interfaces.iMedia;
 
@@ -21,17 +25,22 @@
 
     /**
      * Overloaded by a form taking a MediaAndRadioInformation bundle; this form passes title,
-     * artist, album, source and the cover Bitmap as separate arguments.
+     * artist, album, source and the cover Bitmap as separate arguments. Unless overridden, it
+     * forwards them to the notify form that takes the same separate arguments.
      */
-    void responseCurrentMediaInformation(String title, String artist, String album, String source, Bitmap cover);
+    default void responseCurrentMediaInformation(String title, String artist, String album, String source, Bitmap cover) {
+        notifyCurrentMediaInformation(title, artist, album, source, cover);
+    }
 
     void notifyCurrentMediaInformation(String title, String artist, String album, String source, Bitmap cover);
 
     /**
      * Radio counterpart of the separate-field media form; band and radioType are plain ints with
-     * no enum in this interface.
+     * no enum in this interface. Unless overridden, it forwards all of them to the notify form.
      */
-    void responseCurrentRadioInformation(int band, String stationName, String frequency, int radioType, Bitmap logo);
+    default void responseCurrentRadioInformation(int band, String stationName, String frequency, int radioType, Bitmap logo) {
+        notifyCurrentRadioInformation(band, stationName, frequency, radioType, logo);
+    }
 
     void notifyCurrentRadioInformation(int band, String stationName, String frequency, int radioType, Bitmap logo);
 
@@ -39,23 +48,37 @@
 
     void notifyMediaList(MediaListStruct mediaList);
 
-    void responseMediaList(MediaListStruct mediaList);
+    default void responseMediaList(MediaListStruct mediaList) {
+        notifyMediaList(mediaList);
+    }
 
-    void responseCurrentMediaInformation(MediaAndRadioInformation information);
+    /**
+     * Unless overridden, forwards to the notify form that takes the same bundle, never to the one
+     * with separate arguments.
+     */
+    default void responseCurrentMediaInformation(MediaAndRadioInformation information) {
+        notifyCurrentMediaInformation(information);
+    }
 
     void notifyCurrentMediaInformation(MediaAndRadioInformation information);
 
     void notifyProgressBar(ProgressBarStruct progressBar);
 
-    void responseProgressBar(ProgressBarStruct progressBar);
+    default void responseProgressBar(ProgressBarStruct progressBar) {
+        notifyProgressBar(progressBar);
+    }
 
     void notifyVolume(VolumeStruct volume);
 
-    void responseVolume(VolumeStruct volume);
+    default void responseVolume(VolumeStruct volume) {
+        notifyVolume(volume);
+    }
 
     void notifyPlaybackStatus(PlaybackStatusStruct playbackStatus);
 
-    void responsePlaybackStatus(PlaybackStatusStruct playbackStatus);
+    default void responsePlaybackStatus(PlaybackStatusStruct playbackStatus) {
+        notifyPlaybackStatus(playbackStatus);
+    }
 
     void responseSetPlaybackState(int result);
 
@@ -63,13 +86,17 @@
 
     void notifyActiveAudioSource(AudioSourceStruct audioSource);
 
-    void responseActiveAudioSource(AudioSourceStruct audioSource);
+    default void responseActiveAudioSource(AudioSourceStruct audioSource) {
+        notifyActiveAudioSource(audioSource);
+    }
 
     void notifyRadioStationSavedMessage(String message);
 
     void notifyMediaListActiveLableIndication(MediaListActiveLableStruct activeLable);
 
-    void responseMediaListActiveLableIndication(MediaListActiveLableStruct activeLable);
+    default void responseMediaListActiveLableIndication(MediaListActiveLableStruct activeLable) {
+        notifyMediaListActiveLableIndication(activeLable);
+    }
 
     /**
      * The only method here that returns a value, a boolean for a given source string;
